Scroll targets that fall outside the content are handled badly. A tab scroll aimed past either end is animated over the full requested distance, so the row hits the edge early and the animation has nothing left to move. A grid or semantics scroll to a negative item passes that index straight on, and the grid drops its item animations first. Such requests should settle on the nearest valid position: the nearest end for tabs, and the first item for negative indices, with the grid at its very start whatever offset was asked for. Targets within range must behave as they do today.

The three helpers that take a position all trust it completely. The tab helper turns an absolute target into a relative scroll by subtracting the current value, the semantics helper hands its index directly to `scrollToItem`, and the grid helper compares, resets and updates with whatever it receives. None of them asks whether the position exists. The program already treats an out-of-range request as normal elsewhere, since the pager snap is called with page -3, so I want the same tolerance here.

The tab case is the easiest to see with numbers. With the scroll at 120, a `maxValue` of 480 and a target of 900, the present subtraction gives 780 pixels, while only 360 are available. The animation spec is spread over 780, so under an even tween the row arrives at the edge before half of the time has passed, and the rest of the animation pushes against the end. Limiting the target to 480 first gives 360, and the motion then fills the whole spec as intended.

The same subtraction has a nastier corner. It is done in `Int`, so a target of `Int.MIN_VALUE` with the current value at 120 wraps around to 2147483528, a large positive distance, and the row travels towards the wrong end. Once the target lies between 0 and `maxValue`, both operands are non-negative and the difference cannot overflow. That request becomes -120, which is simply a scroll back to the start.

In the grid the trouble is one of order as well as range. Suppose the grid sits at index 0 with offset 0 and receives item -2 with offset 40. The comparison sees a difference, so the animations are released, `keyIndexMap` is cleared and `firstVisibleIndex` becomes -1. Only then does `update` receive index -2. The scroll position probably rejects a negative index, and if it does, the caller gets an exception after the animator has already lost its state. If it does not, an impossible index reaches the layout.

Adjusting the index before the comparison solves both halves. For that same input the target becomes index 0 and offset 0, which equals the current position, so the animator is left alone and `update` stores 0 and 0. It matters that the comparison uses the adjusted values too. If I corrected only the `update` call, a grid already at its start would still throw away its animations for a move that goes nowhere.

The offset needs a decision of its own. It is measured from the requested item, so carrying 40 over to the first item would leave the grid 40 pixels into its content, even though the request pointed before the beginning. I therefore drop the offset whenever the index is negative. For a valid item I pass the offset through untouched, including a negative one, because a caller may want the item placed a little after the start of the viewport, and narrowing that is no part of this problem.

I considered limiting grid and semantics indices at the upper end as well. An item count taken from the last layout can be stale: a caller may append an item and scroll to it before the next measure, and a grid that has never been laid out would report no items at all. The program does reposition a fresh `LazyGridState()` to item 1, and an upper limit based on such a count would turn that into item 0. Past-the-end indices therefore go on as before, and it is for the layout to settle them. For tabs the limit is safe, because `maxValue` belongs to the scroll state itself and should be very large until the row is measured.

Throwing a clear error for negative items would be the other option. It would fix the order problem in the grid, but it would make the helpers stricter than the pager snap and force every caller to do the same arithmetic. Settling on the nearest position is what a scroll request usually means, so I prefer it. I also do not return early when the tab distance is zero, because starting a scroll may interrupt one that is already running, and a request for the current position should keep doing whatever it does now.

The index rule is needed in two helpers, so it gets one small private function, and the tab distance gets another, where the overflow point can be explained next to the arithmetic. The public signatures stay as they are. For the existing calls, item 12 in the semantics helper and grid positions 3 with 10 and 4 with 0 give the same arguments as before.

Tests should pin down the tab target on both sides of the range, ideally checking that the movement spans the whole duration and not only where it ends. For the grid, a negative item with a non-zero offset should end at 0 and 0 from any position, and should leave the animator untouched when the grid is already there. A negative semantics index should reach the list as 0.

@@ -2,7 +2,10 @@
  * Groups suspend helpers that drive scrolling or animation on Compose state objects: lazy-layout
  * semantics scrolling, cursor blinking, pager snapping, tab scrolling and grid repositioning. It
  * also runs a ripple progress animation that feeds AnimateRippleLambda with type 0. The class
- * keeps no state, and each helper works only on the object passed in.
+ * keeps no state, and each helper works only on the object passed in. Scroll targets outside the
+ * content settle on the nearest valid position: a negative item index means the first item, and a
+ * tab target stops at the nearest end of the scroll range, just as the pager snap keeps its page
+ * within the page range.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +28,10 @@
     host: LazyLayoutSemanticsModifierNode,
     item: Int
   ) {
+    // A negative index lands on the first item. An index past the end is passed on unchanged, as
+    // the item count may have grown since the last layout.
     host.state.scrollToItem(
-      index = item
+      index = nearestItemIndex(item)
     )
   }
 
@@ -68,8 +73,17 @@
   ) {
     val scrollState = state.scrollState
     // The value is an absolute target, so the scroll is by the difference from the current
-    // position: a target of 300 with the current value at 120 animates by 180 pixels.
-    scrollState.animateScrollBy(value = (value - scrollState.value).toFloat(), animationSpec = state.animationSpec)
+    // position: a target of 300 with the current value at 120 animates by 180 pixels. A target
+    // outside the scroll range counts as the nearest end of it, so that the animation is spread
+    // over the distance that can really be covered.
+    scrollState.animateScrollBy(
+      value = distanceToScrollTarget(
+        current = scrollState.value,
+        target = value,
+        maxValue = scrollState.maxValue
+      ),
+      animationSpec = state.animationSpec
+    )
   }
 
   suspend fun scrollGridToPosition(
@@ -77,15 +91,20 @@
     item: Int,
     offset: Int
   ) {
+    // A target before the first item means the very start of the grid. The offset is measured from
+    // the requested item, so it is dropped together with a negative index.
+    val targetItem = nearestItemIndex(item)
+    val targetOffset = if (item < 0) 0 else offset
     // Pending item animations are released, and the animator's key map and first visible index are
-    // reset, only when the index or offset actually changes; the position is updated either way.
-    if (state.scrollPosition.index != item || state.scrollPosition.scrollOffset != offset) {
+    // reset, only when the target differs from the current index or offset; the position is updated
+    // either way.
+    if (state.scrollPosition.index != targetItem || state.scrollPosition.scrollOffset != targetOffset) {
       state.itemAnimator.releaseAnimations()
       state.itemAnimator.keyIndexMap = null
       state.itemAnimator.firstVisibleIndex = -1
       state.prefetchStrategy
     }
-    state.scrollPosition.update(index = item, scrollOffset = offset)
+    state.scrollPosition.update(index = targetItem, scrollOffset = targetOffset)
     state.scrollPosition.lastKnownFirstItemKey = null
     // If no remeasurement is attached, no remeasure is forced here.
     val remeasurement = state.remeasurement
@@ -110,4 +129,20 @@
       )
     )
   }
+
+  // Only the lower end is limited here; an index past the last item is left for the layout.
+  private fun nearestItemIndex(item: Int): Int {
+    return item.coerceAtLeast(0)
+  }
+
+  // The target is limited before the subtraction. Both operands are then non-negative, so the
+  // difference cannot overflow even for an extreme target such as Int.MIN_VALUE.
+  private fun distanceToScrollTarget(
+    current: Int,
+    target: Int,
+    maxValue: Int
+  ): Float {
+    val reachableTarget = target.coerceIn(0, maxValue)
+    return (reachableTarget - current).toFloat()
+  }
 }
